The pause menu only ever changes its buttons one way. Once a match or race stops playing while the menu is still open, the return-to-menu button keeps its forfeit or end-match label, its moved position and width, and possibly a disabled state. The Open to LAN button stays "-" and disabled, the quit-world button stays hidden, and the reset-world button stays on screen. A player can end up with a menu whose labels lie and whose exits may all be unusable. When nothing is playing any more, the menu should look and behave as vanilla built it.

Apart from `blockOpenLan` deactivating the LAN button when it is clicked, the render head is the only place that changes these buttons, and it only ever moves them away from vanilla. If the online match is playing, it finds the return-to-menu button by its vanilla label or by the remembered `quitButton` reference. It moves it to `field_22789 / 2 - 102` and `field_22790 / 4 + 104`, widens it to 204, relabels it forfeit or end match and sets `field_22763` from the match. The Open to LAN button is relabelled as a vote or "-" and its `field_22763` is set. In a race, the LAN button is disabled. If either is playing, the "menu.quitWorld" button gets `field_22764 = false`. No branch runs when nothing is playing, so every change sticks for the rest of the screen's life.

That matters because the pause menu can stay open while the match status changes under it. Say the last frame of a match saw `shouldBlockBehaviors()` true. The return-to-menu button is then left labelled forfeit and inactive, the quit-world button stays invisible, and the LAN button reads "-" and stays inactive. Once the match is no longer playing, `leaveConfirm` no longer cancels anything. So even where the forfeit button is still active, clicking it runs the plain quit handler while its label promises a forfeit. Where it was left inactive, the player has no working exit on this screen until it is rebuilt.

Rebuilding does not fully save us either. `initWidgets` produces fresh vanilla buttons, and the string matching finds them again. But `resetButton` is only assigned when something is playing at init, so a resize after the match ends leaves it pointing at a button from the old widget list. The same is true of `quitButton` and `openLanButton`.

I want the menu to undo its own changes as soon as it sees that nothing it cares about is playing. To undo them I need the vanilla values, and the only safe time to read them is just before the first change. I will keep, as `@Unique` fields, the return-to-menu button's message, x, y, width and active state, and the LAN button's message and active state. I will also keep a reference to the quit-world button that gets hidden. Capture happens when the label match hits a button that is not yet the remembered reference. That is the first frame after init, or the first frame after a restore, and in both cases the button still has its vanilla state. On later frames the reference check short-circuits and nothing is captured again, so the stored values are never overwritten with our own relabelled state.

I considered recomputing vanilla values instead of storing them. Vanilla's active state for the LAN button depends on the integrated server, and the return-to-menu label differs by context. Rebuilding those in the mixin would copy logic that already exists. Another option is to call init again when the match ends. That would rebuild widgets mid-frame during rendering, and still need the same "did it stop playing" detection. Storing what we overwrote is smaller and exact.

Restore is split by cause. The forfeit treatment belongs only to a playing match, so the return-to-menu button is restored whenever the match is not playing, even while a race plays. Races never touch that button, so restoring it there is correct. The LAN button, the quit-world visibility and the reset button belong to "anything playing". They are restored only in the new else branch of the final `if (active)`. Each restore clears the remembered reference. It then runs once, and later frames find the button again by its restored vanilla label if play starts again.

The race branch needs one more adjustment so the pieces compose. If a match was playing before a race, the LAN button may still carry a vote label. The `isActivateVoteButton` flag may also still be true, and then the render tail would draw a countdown over a race-disabled button. In the race branch I will capture the LAN button the same way and set its message back to the captured vanilla message before disabling it. I will also set `isActivateVoteButton` to false. In the ordinary race case the captured message is the vanilla label, so setting it each frame changes nothing visible.

The reset button is added only when something is playing at init. I will make it visible inside the `active` block and hide it in the else branch. Its click handler does not check whether the match is still playing, only that behaviours are not blocked. Hiding it keeps a stale button off the screen and lets it come back if play resumes while the menu is open. Its active state stays with the existing match branch, which I do not change.

In `onInit` I will drop `resetButton`, `quitButton`, `openLanButton` and the quit-world reference, and clear `isActivateVoteButton`. The widget list was just rebuilt with vanilla labels, so the next render takes the new buttons over by label and captures their fresh vanilla state. The existing `tickCount = 0` stays as it is. The javadoc on `resetButton` already says it stays null if nothing was playing at init, and after this change that is actually true even on a second init.

The render head now reads the two playing states once into `matchPlaying` and `racePlaying`. It does this instead of calling the optional chains twice, because the restore decision and the branches must agree within one frame. The early check for the match keeps the same condition as before. The race condition also moves into a local, and its branch body is otherwise unchanged apart from the capture, the label reset and the flag.

First example: a match is playing with `shouldBlockBehaviors()` true, then its status stops being playing while the menu stays open. Under the present lines, the next frames leave the return-to-menu button at x `width/2 - 102`, width 204, labelled forfeit and inactive. The quit-world button stays hidden and the LAN button stays "-" and inactive. Under the new lines, the first such frame puts the return-to-menu button back at the x, y and width it had before the match took it over. It gets its original message and original active flag back. The LAN button gets its captured message and active flag, the quit-world button gets `field_22764 = true`, and the reset button gets `field_22764 = false`.

Second example: a race is playing after a match left the LAN button labelled as a seed-change vote with `isActivateVoteButton` true. Today the race branch only sets `field_22763 = false`. The vote label remains, and the tail sees `isActivateVoteButton && !field_22763` and draws the countdown box. With the change, the label goes back to the captured vanilla message and the flag is false, so no countdown appears.

Edge cases are few. A restore with nothing captured is a no-op, because each restore checks its reference for null. Restoring the quit-world button sets visibility to true. That is right because this code only remembers the button in the same step where it hides it. Vote-click handling in `blockOpenLan`, the forfeit logic, the 20-tick lock and the tooltip condition are all untouched. The tail already guards on `openLanButton != null`, so a cleared reference simply skips drawing.

A test should open the pause menu during a playing match and record every button's label, position, width, active and visible state as vanilla built it. It should render once, switch the match to not playing, and render again. It should assert the return-to-menu and LAN buttons match the recorded vanilla state, the quit-world button is visible and the reset button is hidden. A second case should resize the screen after the match ends and check that no stale reference keeps the reset button visible. A third should check that a race following a match shows the vanilla LAN label with no countdown.

@@ -66,6 +66,13 @@
 
     @Inject(method = "initWidgets", at = @At("TAIL"))
     public void onInit(CallbackInfo ci) {
+        // The widgets were just rebuilt with their vanilla labels, so references to the old
+        // buttons are dropped; render takes the new ones over by label.
+        resetButton = null;
+        quitButton = null;
+        openLanButton = null;
+        quitWorldButton = null;
+        isActivateVoteButton = false;
         if (field_22787 != null) {
             if (PelbeBexClient.getOnlineMatch().map((match) -> match.getStatus().isPlaying()).orElse(false)
                     || PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false)) {
@@ -157,12 +164,50 @@
     @Unique
     private class_339 quitButton = null;
 
+    /**
+     * Label, position, width and state of the return-to-menu button as vanilla built it, taken
+     * the first time render takes the button over, so they can be put back once the match is no
+     * longer playing.
+     */
+    @Unique
+    private class_2561 quitButtonMessage = null;
+    @Unique
+    private int quitButtonX;
+    @Unique
+    private int quitButtonY;
+    @Unique
+    private int quitButtonWidth;
+    @Unique
+    private boolean quitButtonActive;
+
+    /**
+     * Label and state of the Open to LAN button as vanilla built it, taken the first time render
+     * takes the button over.
+     */
+    @Unique
+    private class_2561 openLanButtonMessage = null;
+    @Unique
+    private boolean openLanButtonActive;
+
+    /**
+     * The quit-world button hidden while a match or race is playing, so it can be shown again.
+     */
+    @Unique
+    private class_339 quitWorldButton = null;
+
     @Inject(method = "render", at = @At("HEAD"))
     public void onDoneInit(CallbackInfo ci) {
         // Set when a match or race is playing; in that case the quit-world button is hidden at the
         // end of render.
         boolean active = false;
-        if (PelbeBexClient.getOnlineMatch().map((match) -> match.getStatus().isPlaying()).orElse(false)) {
+        boolean matchPlaying = PelbeBexClient.getOnlineMatch().map((match) -> match.getStatus().isPlaying()).orElse(false);
+        boolean racePlaying = PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false);
+        // The menu may stay open after the match stops playing, so the forfeit or end-match
+        // button goes back to its vanilla label, place, width and state.
+        if (!matchPlaying) {
+            restoreQuitButton();
+        }
+        if (matchPlaying) {
             active = true;
             OnlineMatch onlineMatch = PelbeBexClient.getOnlineMatch().get();
 
@@ -170,6 +215,9 @@
                 // Moves the return-to-menu button to x = width/2 - 102 and y = height/4 + 104,
                 // widens it to 204 and relabels it as forfeit.
                 if (quitButton == button || button.method_25369().getString().equals((new class_2588("menu.returnToMenu")).getString())) {
+                    if (quitButton != button) {
+                        rememberQuitButton(button);
+                    }
                     button.field_22760 = this.field_22789 / 2 - 102;
                     button.field_22761 = this.field_22790 / 4 + 104;
                     button.method_25358(204);
@@ -196,6 +244,9 @@
                 }
                 int voteType = onlineMatch.getVoteType();
                 if (openLanButton == button || button.method_25369().getString().equals((new class_2588("menu.shareToLan")).getString())) {
+                    if (openLanButton != button) {
+                        rememberOpenLanButton(button);
+                    }
                     if (voteType != -1) {
                         button.method_25355(new class_2588("projectelo.button." + (voteType == 0 ? "seed_change_vote" : "draw_vote")));
                         // Active only if this vote was not clicked yet and either the local vote
@@ -222,21 +273,42 @@
 
         }
 
-        // In a race the LAN button is only disabled, without being relabelled as a vote.
-        if (PelbeBexClient.getCurrentRace().map(WeeklyRace::isPlaying).orElse(false)) {
+        // In a race the LAN button is only disabled, without being relabelled as a vote. A label
+        // left over from a match is put back, and no countdown is drawn over it.
+        if (racePlaying) {
             active = true;
             for (class_339 button : field_22791) {
                 if (openLanButton == button || button.method_25369().getString().equals((new class_2588("menu.shareToLan")).getString())) {
+                    if (openLanButton != button) {
+                        rememberOpenLanButton(button);
+                    }
                     this.openLanButton = button;
+                    button.method_25355(openLanButtonMessage);
                     button.field_22763 = false;
+                    this.isActivateVoteButton = false;
                 }
             }
         }
         if (active) {
             for (class_339 button : field_22791) {
-                if (button.method_25369().getString().equals((new class_2588("menu.quitWorld")).getString())) {
+                if (quitWorldButton == button || button.method_25369().getString().equals((new class_2588("menu.quitWorld")).getString())) {
                     button.field_22764 = false;
-                }
+                    quitWorldButton = button;
+                }
+            }
+            if (resetButton != null) {
+                resetButton.field_22764 = true;
+            }
+        } else {
+            // Nothing is playing any more: the LAN button gets its vanilla label and state back,
+            // the quit-world button is shown again and the reset button is hidden.
+            restoreOpenLanButton();
+            if (quitWorldButton != null) {
+                quitWorldButton.field_22764 = true;
+                quitWorldButton = null;
+            }
+            if (resetButton != null) {
+                resetButton.field_22764 = false;
             }
         }
     }
@@ -267,4 +339,51 @@
         // matters to render.
         tickCount++;
     }
+
+    @Unique
+    private void rememberQuitButton(class_339 button) {
+        quitButtonMessage = button.method_25369();
+        quitButtonX = button.field_22760;
+        quitButtonY = button.field_22761;
+        quitButtonWidth = button.method_25368();
+        quitButtonActive = button.field_22763;
+    }
+
+    @Unique
+    private void rememberOpenLanButton(class_339 button) {
+        openLanButtonMessage = button.method_25369();
+        openLanButtonActive = button.field_22763;
+    }
+
+    /**
+     * Puts the return-to-menu button back as vanilla built it, if render took it over, and forgets
+     * it so a later match takes it over afresh by its label.
+     */
+    @Unique
+    private void restoreQuitButton() {
+        if (quitButton != null) {
+            quitButton.field_22760 = quitButtonX;
+            quitButton.field_22761 = quitButtonY;
+            quitButton.method_25358(quitButtonWidth);
+            quitButton.method_25355(quitButtonMessage);
+            quitButton.field_22763 = quitButtonActive;
+        }
+        quitButton = null;
+        quitButtonMessage = null;
+    }
+
+    /**
+     * Puts the Open to LAN button back as vanilla built it, if render took it over, and forgets it
+     * so no countdown or tooltip is drawn over it.
+     */
+    @Unique
+    private void restoreOpenLanButton() {
+        if (openLanButton != null) {
+            openLanButton.method_25355(openLanButtonMessage);
+            openLanButton.field_22763 = openLanButtonActive;
+        }
+        openLanButton = null;
+        openLanButtonMessage = null;
+        isActivateVoteButton = false;
+    }
 }
